The search for the best matching task mapping misses mappings it ought to find. A runnable without a symbol never gets a match, even when a mapping with the same runnable name exists, because only symbols are compared. The last fallback, which offers a mapping from another task, counts the candidate's own entry on that task as a conflict, and treats two missing values as equal. Runnables without a symbol should be matched by name through all fallbacks, and only a different RTE mapping with a really shared symbol or name should block a candidate. Matching between mappings with symbols should otherwise stay as it is.

determineBestMatchingTaskMapping works in three stages: a matching mapping on the same task, then a matching mapping with no task, then a matching mapping that sits on another task. All three draw on the same collection, so whatever the initial comparison leaves out is lost to every stage. That initial comparison is where the first gap lies.

getMappingsWithSymbol sorts the mapped mappings into two multimaps, one keyed by symbol and one keyed by name for mappings that have no symbol. Only the first is ever read. The loop at the end walks the symbol keys and compares each with the first value of the unconfigured mapping's pair. If that value is null, no key equals it and the result is empty. The name multimap is filled and then forgotten.

Take an unconfigured mapping whose pair is (null, "Init") on task A, and one mapped mapping, also (null, "Init") on task A. The mapped one goes into the name multimap, the symbol multimap stays empty, and the method falls through to return null. The two agree on everything known about them and on the task, so the first stage should return the mapped one. With the name taken into account it does.

I want the name to count only when neither side has a symbol. If both have symbols, the symbols decide, as they do now. If one side has a symbol and the other does not, I do not treat them as the same runnable: an unconfigured (S, "Init") still does not match (null, "Init"), and the reverse pairing fails too. The present split into two multimaps draws the same line, because a mapping with a symbol never enters the name one. Loosening that would let a weak name outvote a known symbol.

The smallest fix would be to query the name multimap when the symbol is missing. I prefer to drop both multimaps. There is one unconfigured mapping, so there is one pair to look for, and building two indexes to answer a single lookup hides the rule. Determining the wanted pair once and comparing each mapping with it puts the rule in one short method, isMatching. HashMultimap and SetMultimap then have no remaining purpose, so their imports go as well.

The third stage needs attention too, otherwise name matches would reach it and be turned away almost every time. It takes the candidate's task, collects the RTE mappings on it, and rejects the candidate as soon as one of them shares its symbol or its short name. But the candidate is itself mapped to that task, so its own entry is probably in the collected list. It shares its symbol with itself, and hasCandidate becomes true.

As a concrete case, let the candidate be (S, "Run") on task B, with nothing else on B, and let the unconfigured mapping be (S, "Run") on task A. The first stage does not return it because the tasks differ, the second skips it because it has a task, and the third compares it with its own entry and rejects it. The result is null, although the comment above the loop says this stage exists to return a mapping of another task. With its own entry passed over, there is no conflict and the candidate is returned.

The second problem in that comparison is the handling of missing values. Both checks use Util.safeEquals, which presumably answers true for two nulls. For a candidate (null, "Init") on task B, any other symbol-less mapping there, say (null, "Tick"), would then count as a conflict on the symbol, although the names differ. Two absent values prove nothing, so I compare through a small helper, isSameValue, that needs a non-empty value on the first side before it compares. "Init" and "Tick" then do not conflict, while another (null, "Init") on B still does.

That helper also reaches candidates that do have a symbol. With a candidate (S1, null) and another mapping (S2, null) on the same task, the missing names block the candidate today and no longer will. I accept this as part of the same correction, since the rule about missing values should not depend on which of the two values is missing. Empty names fall under it as well, so two runnables with empty names neither match nor block each other.

What remains of the conflict rule is deliberate. A candidate (S, n1) is still rejected when another RTE mapping on its task is (S, n2) or (null, n1). The BSW mappings of the task still go into the second list, and the check still does not read it. Extending the check to them would make matching stricter for BSW mappings, which is a separate decision and not needed here.

I move the conflict check into its own method, hasCounterpartOnTask. The loop of the third stage is then about candidates only, and the flag with its two breaks turns into plain returns. The old test for a candidate with neither symbol nor name can go: every candidate has passed isMatching, which demands a shared non-empty value, so such a candidate no longer arrives there.

Recognising the candidate's own entry rests on equals. The candidate comes from the caller's set, while the entries on the task are collected separately, so this holds if both paths yield equal objects for the same mapping. The surrounding code already relies on equality when it asks excluded.contains, which makes it likely, but it still has to be checked. Should they turn out unequal, the candidate is rejected as it is today, so the failure is harmless.

For callers, the effect is that some searches that end in null now deliver a mapping. That can be one that is already assigned to another task, so code that treats null as a signal to create something new will probably do so less often. Excluded mappings are still never returned, in any stage. BSW mappings carry the same entry name in both values of the pair, so they go on being matched by that name through the symbol comparison, and the step to names does not touch them.

A test should pin down each stage for symbol-less runnables: the same name on the same task, a free mapping with the same name, and one on another task. It should show that (S, "Init") and (null, "Init") do not match in either direction, and that a mapping with neither value yields null. For the last stage it should cover a candidate alone on its task, one beside a different symbol-less runnable, and one beside a real counterpart, of which only the last is rejected. An excluded mapping with a matching name belongs there too.

@@ -2,17 +2,16 @@
  * Answers queries about the components, events and task mappings of the system description, and
  * picks the mapping that best matches a given one. The query methods forward to the system
  * description service and keep only mappings that have an event with a triggered entity.
- * determineBestMatchingTaskMapping tries three stages in turn. It uses determineSymbol to key
- * mappings by runnable symbol or BSW module entry short name, and determineMappedTaskMappings to
- * find the mappings already referencing a task through the reference access. Mapping state comes
+ * determineBestMatchingTaskMapping tries three stages in turn. It uses determineSymbol to compare
+ * mappings by runnable symbol or BSW module entry short name, falls back to the runnable name when
+ * neither mapping has a symbol, and uses determineMappedTaskMappings to find the mappings already
+ * referencing a task through the reference access. Mapping state comes
  * from the injected task mapping model.
  */
 package com.vector.cfg.dom.runtimesys.model.taskMapping;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.vector.cfg.model.access.DefRef;
@@ -153,13 +152,14 @@
     {
         MIContainer modelToTask = unconfigured.getMappedTask();
 
-        // classic version: a mapping with the same symbol mapped to the same task
+        // classic version: a mapping with the same symbol (or the same runnable name if there are
+        // no symbols to compare) mapped to the same task
         Set<ITaskMapping> allMappingsExceptItself = Sets.newHashSet();
-        // Stage one: among the mapped mappings whose fully qualified symbol equals the
-        // unconfigured one's, return the first non-excluded one on the same task. Iteration
-        // follows hash set order. The other non-excluded matches are kept for later stages, and
-        // mappings that share only a short name never get here.
-        for (ITaskMapping taskMapping : getMappingsWithSymbol(mappedTaskMappings, unconfigured))
+        // Stage one: among the mapped mappings that match the unconfigured one, return the first
+        // non-excluded one on the same task. Iteration follows hash set order. The other
+        // non-excluded matches are kept for later stages. Mappings that share only a short name
+        // get here only if neither side has a symbol.
+        for (ITaskMapping taskMapping : getMatchingMappings(mappedTaskMappings, unconfigured))
         {
             if (Util.safeEquals(modelToTask, taskMapping.getMappedTask()) && !excluded.contains(taskMapping))
             {
@@ -182,17 +182,16 @@
                     continue;
                 }
 
-                // Stage two: return a same-symbol mapping that has no task assigned.
+                // Stage two: return a matching mapping that has no task assigned.
                 return taskMapping;
             }
         }
 
-        // extended fade backup: return a mapping of another task (ignore this
-        // requirement if we don't have a symbol to compare)
+        // extended fade backup: return a mapping of another task
         for (ITaskMapping taskMapping : allMappingsExceptItself)
         {
-            // Stage three: a same-symbol mapping on another task qualifies only if no RTE mapping
-            // on that task shares its symbol or short name.
+            // Stage three: a matching mapping on another task qualifies only if no other RTE
+            // mapping on that task shares its symbol or short name.
             if (excluded.contains(taskMapping))
             {
                 continue;
@@ -202,48 +201,8 @@
             MIContainer task = taskMapping.getMappedTask();
             if (task != null)
             {
-                // The first value is the fully qualified symbol and the second the short name; for
-                // SE mappings both hold the BSW module entry short name.
-                Pair<String, String> symbol = determineSymbol(taskMapping);
-                String fqSymbol = symbol.getFirst();
-                String shortName = symbol.getSecond();
-
-                // no symbol and no name -> stop here
-                if (fqSymbol == null && shortName == null)
-                {
-                    continue;
-                }
-
-                // collect the mappings of the same task
-                List<ITaskMapping> allMappedTaskMappings = Lists.newArrayList();
-                List<ITaskMapping> ignoredLosslessMappings = Lists.newArrayList();
-                // Only RTE event mappings land in allMappedTaskMappings, and BSW ones go to the
-                // second list, which this stage does not read.
-                determineMappedTaskMappings(task, allMappedTaskMappings, ignoredLosslessMappings);
-
-                boolean hasCandidate = false;
-                for (ITaskMapping mappedTaskMapping : allMappedTaskMappings)
-                {
-                    Pair<String, String> mappedSymbol = determineSymbol(mappedTaskMapping);
-                    String mappedFqSymbol = mappedSymbol.getFirst();
-                    String mappedShortName = mappedSymbol.getSecond();
-
-                    // A match on either value is enough to reject the candidate. For example, a
-                    // candidate (S, n1) on task T is rejected if T holds (S, n2) or (null, n1).
-                    if (Util.safeEquals(mappedFqSymbol, symbol.getFirst()))
-                    {
-                        hasCandidate = true;
-                        break;
-                    }
-                    if (Util.safeEquals(mappedShortName, symbol.getSecond()))
-                    {
-                        hasCandidate = true;
-                        break;
-                    }
-                }
-
-                // no mapping of this task has the same symbol or name
-                if (!hasCandidate)
+                // no other RTE mapping of this task has the same symbol or name
+                if (!hasCounterpartOnTask(task, taskMapping))
                 {
                     return taskMapping;
                 }
@@ -251,10 +210,61 @@
         }
 
         // Null means no stage found a mapping, which is the case whenever the unconfigured mapping
-        // has no symbol, since stage one then collects nothing.
+        // has neither a symbol nor a name, since stage one then collects nothing.
         return null;
     }
 
+    /**
+     * Checks whether the given task holds another RTE event mapping that shares the symbol or the
+     * short name of the candidate.
+     *
+     * @param task
+     *            the task the candidate is mapped to
+     * @param candidate
+     *            the mapping to check; its own entry on the task is not counted
+     * @return <code>true</code> if another RTE event mapping on the task has the same symbol or
+     *         short name
+     */
+    private boolean hasCounterpartOnTask(MIContainer task, ITaskMapping candidate)
+    {
+        Pair<String, String> symbol = determineSymbol(candidate);
+
+        // collect the mappings of the same task
+        List<ITaskMapping> allMappedTaskMappings = Lists.newArrayList();
+        List<ITaskMapping> ignoredLosslessMappings = Lists.newArrayList();
+        // Only RTE event mappings land in allMappedTaskMappings, and BSW ones go to the second
+        // list, which this check does not read.
+        determineMappedTaskMappings(task, allMappedTaskMappings, ignoredLosslessMappings);
+
+        for (ITaskMapping mappedTaskMapping : allMappedTaskMappings)
+        {
+            // The candidate references this task too, so its own entry is no conflict.
+            if (candidate.equals(mappedTaskMapping))
+            {
+                continue;
+            }
+
+            // A match on either value is enough to reject the candidate. For example, a candidate
+            // (S, n1) on task T is rejected if T also holds (S, n2) or (null, n1). Values missing
+            // on both sides are no match, so (null, n1) and (null, n2) can share a task.
+            Pair<String, String> mappedSymbol = determineSymbol(mappedTaskMapping);
+            if (isSameValue(symbol.getFirst(), mappedSymbol.getFirst())
+                    || isSameValue(symbol.getSecond(), mappedSymbol.getSecond()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines the values by which task mappings are compared.
+     *
+     * @param taskMapping
+     *            the task mapping
+     * @return a pair of the fully qualified symbol and the short name, either of which may be
+     *         <code>null</code>; for SE mappings both hold the BSW module entry short name
+     */
     public Pair<String, String> determineSymbol(ITaskMapping taskMapping)
     {
         // Any mapping that is not an IRETaskMapping is cast to ISETaskMapping. For an SE mapping,
@@ -325,8 +335,9 @@
             if (entity != null)
             {
                 String symbol = entity.getSymbol();
-                // An empty symbol becomes null, so callers treat "" like no symbol; the runnable
-                // name is kept in both cases.
+                // An empty symbol becomes null, so callers treat it like no symbol. The runnable
+                // name is kept in both cases; isMatching compares it when neither mapping has a
+                // symbol.
                 return (symbol == null || symbol.isEmpty())
                         ? new Pair<>(null, entity.getName())
                         : new Pair<>(symbol, entity.getName());
@@ -338,47 +349,48 @@
     }
 
     /**
-     * Returns the mappings from tasksBySymbol whose fully qualified symbol equals that of
-     * unconfigured. The result is empty when unconfigured has no symbol.
-     */
-    private Set<ITaskMapping> getMappingsWithSymbol(Set<ITaskMapping> tasksBySymbol, ITaskMapping unconfigured)
-    {
-        SetMultimap<String, ITaskMapping> mappingsBySymbol = HashMultimap.create();
-        SetMultimap<String, ITaskMapping> mappingsByName = HashMultimap.create();
-
-        for (ITaskMapping taskSet : tasksBySymbol)
-        {
-            Pair<String, String> symbolKey = determineSymbol(taskSet);
-
-            String symbol = symbolKey.getFirst();
-            // An RE symbol is never empty here because determineRteSymbol turns it into null. An
-            // SE mapping with an empty short name is skipped entirely.
-            if (symbol != null)
-            {
-                if (!symbol.isEmpty())
-                {
-                    mappingsBySymbol.put(symbol, taskSet);
-                }
-                continue;
-            }
-
-            String name = symbolKey.getSecond();
-            if (name != null)
-            {
-                mappingsByName.put(name, taskSet);
-            }
-        }
+     * Returns the mappings from mappedTaskMappings that match unconfigured by symbol, or by
+     * runnable name if neither side has a symbol. The result is empty when unconfigured has
+     * neither a symbol nor a name.
+     */
+    private Set<ITaskMapping> getMatchingMappings(Set<ITaskMapping> mappedTaskMappings, ITaskMapping unconfigured)
+    {
+        Pair<String, String> wanted = determineSymbol(unconfigured);
 
         Set<ITaskMapping> matchingTasks = Sets.newHashSet();
-        for (String symbol : mappingsBySymbol.keySet())
-        {
-            // The unconfigured symbol is recomputed for each key. A null symbol matches no key,
-            // because equals(null) returns false.
-            if (symbol.equals(determineSymbol(unconfigured).getFirst()))
-            {
-                matchingTasks.addAll(mappingsBySymbol.get(symbol));
+        for (ITaskMapping taskMapping : mappedTaskMappings)
+        {
+            if (isMatching(wanted, determineSymbol(taskMapping)))
+            {
+                matchingTasks.add(taskMapping);
             }
         }
         return matchingTasks;
     }
+
+    /**
+     * Compares two pairs as returned by determineSymbol. The names decide only if both symbols are
+     * missing.
+     */
+    private boolean isMatching(Pair<String, String> wanted, Pair<String, String> candidate)
+    {
+        String wantedSymbol = wanted.getFirst();
+        String candidateSymbol = candidate.getFirst();
+
+        // As soon as one side has a symbol, only the symbols count. For example, (S, n1) matches
+        // (S, n2) but not (null, n1).
+        if (wantedSymbol != null || candidateSymbol != null)
+        {
+            return isSameValue(wantedSymbol, candidateSymbol);
+        }
+        return isSameValue(wanted.getSecond(), candidate.getSecond());
+    }
+
+    /**
+     * Returns whether both values are equal. Missing or empty values are never the same.
+     */
+    private boolean isSameValue(String first, String second)
+    {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
 }
